Saved entries with exactly two covers use the same row layout as entries with three, yet their images are looked up under different view ids and their addresses keep any stored quote characters. Such a row can fail while binding or show no pictures. Two-cover entries should show both covers as reliably as three-cover ones, with no leftover third picture from a reused row.

The layout choice sends every entry with two or more covers to item_my_collection_3. Cover binding then splits that same group again: exactly two covers looks up img_1 and img_2, while three or more looks up collect_img_1, collect_img_2 and collect_img_3. Both sets of lookups run against one layout, and both are force-unwrapped. The three-cover path has to find its collect_img ids there to work at all, so the two-cover ids are the odd ones out. If the layout lacks img_1, which is probable but worth checking in the XML, view1!! throws a NullPointerException and the list fails while binding that row.

There is a second fault in the same branch. The one-cover and three-cover paths remove quote characters from the stored string before loading, but the two-cover path hands the string over as stored. Take an entry whose covers are "a.jpg" and "b.jpg", each stored with its surrounding quotes. Today the loads receive the values with the quotes still in them, which is not a usable address, so even with the views found the pictures would probably never appear. Afterwards the same entry loads a.jpg into collect_img_1 and b.jpg into collect_img_2. With three covers stored the same way, the third value still loads into collect_img_3 as it does now.

I could keep the separate branch and correct its ids and strings, but that would leave two copies of the same code for one layout, which is how they came to disagree. Letting two covers fall into the final branch is simpler: the first two loads are already right for them, and only the third needs a condition. Sending two-cover entries to the one-image layout instead would drop a picture the user saved, so the layout choice stays as it is.

The third slot needs care because rows are reused. A view that last showed three covers still holds its third picture, so a two-cover entry has to hide collect_img_3, and an entry with three covers has to make it visible again. I prefer INVISIBLE to GONE here: the slot keeps its space, so the first two images are not stretched or shifted if the layout shares the width between them. In the two-cover case the third view is only touched through a safe call, as nothing is loaded into it. The comments describing the branch split and the img_1 lookup become false and need rewording too.

A test should bind a two-cover entry with quoted strings and check that both loads get unquoted values and the third image is invisible. It should then rebind one holder from three covers to two and back to three, checking that the third image disappears and returns. Entries with no cover or a single cover keep their own branches, and a fourth cover is still ignored.

@@ -35,7 +35,7 @@
     override fun layout(position: Int, data: Any?, source: List<BaseItem>): Int {
         // Zero or one cover selects item_my_collection_1, and two or more select
         // item_my_collection_3. For example, two covers choose the three-image layout, where
-        // bindCoverImages then looks up img_1 and img_2.
+        // bindCoverImages fills the first two images and leaves the third slot empty.
         val coverImgs = (data as CollectionRowDTO).coverImgs
         return if (coverImgs.size < 2){
             R.layout.item_my_collection_1
@@ -117,8 +117,8 @@
     private fun bindCoverImages(data: CollectionRowDTO, holder: CommonViewHolder) {
         // One options object with a white placeholder is shared by every cover load in this row.
         var requestOptions = GlideUtils.RequestOptions().placeholder(R.color.white) as RequestOptions
-        // The branch depends on the cover count: exactly 1, exactly 2, none, or otherwise; the last
-        // branch reads three covers and throws when fewer exist.
+        // The branch depends on the cover count: exactly 1, none, or otherwise; the last branch
+        // serves every entry that layout() gives the three-image row, so two covers or more.
         if (data.coverImgs.size == 1) {
             val view = holder.getView(R.id.collect_img) as ImageView?
             view?.visibility= View.VISIBLE
@@ -128,12 +128,6 @@
                 .load(data.coverImgs[0].replace("\"", ""))
                 .apply(requestOptions)
                 .into(view)
-        }else if (data.coverImgs.size == 2){
-            // In the two-cover branch, strings are loaded as stored, without stripping quotes.
-            val view1 = holder.getView(com.yshx.wukong.R.id.img_1) as ImageView?
-            val view2 = holder.getView(R.id.img_2) as ImageView?
-            GlideUtils.with(view1!!).load(data.coverImgs[0]).apply(requestOptions).into(view1)
-            GlideUtils.with(view2!!).load(data.coverImgs[1]).apply(requestOptions).into(view2)
         } else if (data.coverImgs.isEmpty()) {
             (holder.getView(R.id.collect_img) as ImageView?)?.visibility = View.GONE
         } else {
@@ -149,10 +143,17 @@
                 .load(data.coverImgs[1].replace("\"", ""))
                 .apply(requestOptions)
                 .into(view2)
-            GlideUtils.with(view3!!)
-                .load(data.coverImgs[2].replace("\"", ""))
-                .apply(requestOptions)
-                .into(view3)
+            if (data.coverImgs.size > 2) {
+                // Shown again here, since a recycled row may have hidden it for two covers.
+                view3!!.visibility = View.VISIBLE
+                GlideUtils.with(view3)
+                    .load(data.coverImgs[2].replace("\"", ""))
+                    .apply(requestOptions)
+                    .into(view3)
+            } else {
+                // INVISIBLE rather than GONE, so the first two images keep their size and place.
+                view3?.visibility = View.INVISIBLE
+            }
 
         }
 
